A single image presentation counts as an animation only when its animated flag is set and more than one image is linked. Today that rule exists only as documentation: a caller gets the raw flag and the raw image list and has to combine them itself, and a flag set on a presentation with one image is easily mistaken for a real animation. The model should be able to say whether a presentation really plays as a sequence, and to list the matching presentations of a document that do. An unset flag counts as not animated. Existing accessors and the existing listing must behave as before.

The comment on ATTR_ANIMATED states a rule with two halves: the flag must be true, and more than one image must be present in the images relation, before the images build an animation sequence. Nothing beside that comment applies the rule. getImages loads its relation and returns the list as it is, with no regard to the flag, and the column constant only names where the flag is stored. So the rule sits in prose, and every piece of code that cares has to reassemble it.

That matters because the flag on its own is misleading. PresentableViewer asks the presentation for its images and passes the result of getAnimated along as a separate value, so the two halves travel apart. Any other consumer, for instance an overview that wants to mark animated content, would have to know that the flag is only half the answer. The class that owns both the flag and the relation is the right place to combine them.

I add an instance method, isAnimationSequence, that answers the question for one presentation, and a static getAnimationSequences that narrows a document's presentations to those for which the answer is yes. The alternative of making getAnimated itself return the combined result is tempting but wrong: it would change what the viewer receives today, and it would hide the stored value from anyone who wants exactly that. The raw accessor keeps its meaning, and the comment on the constant now points to the combined check.

For the listing I considered expressing the condition as a database filter. The flag would probably fit there, but the image count lives in a relation, and I would have to repeat in a query what the model already knows how to load. Going through getAll and testing each result keeps one definition of the rule. The filter the caller hands in goes to getAll untouched, so it means the same in both listings, and the results keep the order in which getAll delivers them.

The order of the two tests is deliberate. The flag is checked first, and only when it is set does the method ask for the images, because getImages goes through initRelation and that can mean database work. Most presentations are probably plain stills, so listing sequences does not pull in images for them. For flagged ones the relation does get loaded, which is a cost getAll alone does not impose; a caller that wants to show the sequence needs those images anyway.

Two edge cases shape the condition. The flag may be missing, so I compare with Boolean.TRUE.equals instead of unboxing, and an unset flag reads as not animated without an exception. The image list is tested for null before its size is taken; whether the relation loader ever leaves it null still has to be checked, but the test is cheap and false is the sensible answer in that case. An empty list also gives false, so a false result does not promise that there is an image to show, and the method comment says so.

Take a presentation whose flag is true and which has one linked image. Under the present lines a caller gets true from the flag and a list of size 1, and has to notice the contradiction itself. With the new method the size test, 1 > 1, fails and the answer is false. With the flag true and three images, 3 > 1 holds and the answer is true. With the flag false and three images, the method returns false before the list is requested, and getImages called directly still returns all three.

A test should pin down the boundary between one and two images with the flag set, and the unset and false flag with several images. For the listing, a document holding one real sequence, one flagged single image and one unflagged group should yield only the first, and a document without any sequence should yield an empty list rather than null. It is also worth asserting that getAll still returns all three for the same filter. The only other thing the change needs is the ArrayList import for the result list.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
 	/**
 	 * This flag specifies whether the animation is enabled. If true and if more than one SACOAImage is present in the images relation, 
 	 * the images defined in the images relation build the animation sequence.
+	 * The flag alone does not make an animation, see {@link #isAnimationSequence()} for the combined check.
 	 */
 	public static final String ATTR_ANIMATED = "sacopsingleimage__animated";
 
@@ -86,11 +88,45 @@
 		return images;
 	}
 
+	/**
+	 * Tells whether this presentation plays as an animation sequence, that is whether the animated flag
+	 * is set and the images relation holds more than one image. A missing flag counts as not animated.
+	 *
+	 * @return true for an animation sequence, false for a single image or a presentation without images
+	 */
+	public boolean isAnimationSequence() {
+		// The flag is checked first, so the images are only loaded when they can matter.
+		if(!Boolean.TRUE.equals(getAnimated())) return false;
+		List<SACOAStandardImage> sequence = getImages();
+		return sequence != null && sequence.size() > 1;
+	}
+
 
 
 	public static List<? extends SACOPSingleImage> getAll(DocumentBase document, SQLiteDatabase db, Filter filter) {
     	return (List<? extends SACOPSingleImage>) ModelProxy.getAll(document, SACOPSingleImage.class, SACOPresentable.BASE_TABLE_NAME, db, filter);
     }
+
+	/**
+	 * Lists the presentations that play as an animation sequence. Presentations which have the animated
+	 * flag set but link fewer than two images are left out.
+	 *
+	 * This loads the images relation of every presentation that has the animated flag set.
+	 *
+	 * @param document the document the presentations belong to
+	 * @param db the database to read from
+	 * @param filter the filter to apply, with the same meaning as in getAll
+	 * @return the matching presentations in the order of getAll, empty if there are none
+	 */
+	public static List<SACOPSingleImage> getAnimationSequences(DocumentBase document, SQLiteDatabase db, Filter filter) {
+		List<SACOPSingleImage> sequences = new ArrayList<SACOPSingleImage>();
+		for(SACOPSingleImage presentation : getAll(document, db, filter)) {
+			if(presentation.isAnimationSequence()) {
+				sequences.add(presentation);
+			}
+		}
+		return sequences;
+	}
 
 	public static class SACOPSingleImageMapper extends SACOPresentableMapper {
 
